The mobile data limit is not reliable. The check only works while the formatted usage text reads in megabytes, so a limit above what that text shows in MB, such as 1500 MB against 2 GB of use, never stops the VPN. A comma decimal in the text could throw instead of answering. Usage is also measured as one difference from the starting counters, so a counter that resets mid-session produces a negative count and lowers the saved daily usage. The limit should be enforced from real byte counts, and saved usage should never go down.

Right now the runnable reads the mobile rx and tx counters once a second and sets total to the difference between those readings and the startR and startT baselines taken in onStartCommand. checkLimit then formats TotalTraffic.getTotal() + total with TotalTraffic.calc. It compares only if the text contains "MB": it cuts off everything after the last space, parses the rest with Double.parseDouble, and compares that number with TotalTraffic.limitInMB. Any other unit returns false.

That design has two faults that matter for the service's only job. The first is the unit. A human-readable formatter probably switches to a larger unit once usage passes some threshold, so with limitInMB at 1500 and 2 GB used, the text reads in gigabytes, contains no "MB", and checkLimit returns false on every tick. The VPN is never stopped, so any limit above the formatter's MB range is dead. The second is parsing. If calc formats with the default locale and yields something like "150,5 MB", Double.parseDouble throws a NumberFormatException. checkLimit has no try around it, so that exception escapes on the main looper.

The other weakness is in the accounting. Mobile counters are not guaranteed to grow. When the mobile interface goes down and comes back, some devices restart the counters from zero. Suppose startR is 50,000,000 and startT is 5,000,000, and on a later tick the counters read 300 and 100. The present formula gives (100 − 5,000,000) + (300 − 50,000,000) = −54,999,600. saveDailyQuota then stores an earlier total minus about 55 MB, which lowers the day's saved usage. TrafficStats can also return UNSUPPORTED, which is −1. Mixing that into a subtraction with a real reading produces nonsense of the same kind.

For the limit I compare bytes with bytes and drop text parsing entirely. checkLimit computes used as the same (long) cast of TotalTraffic.getTotal() + total that it already formats. It still logs calc(used), so the log line keeps its shape. It returns true when used is at least limitInMB times a constant BYTES_PER_MB of 1024 × 1024. I multiply by a double so the comparison works whatever numeric type limitInMB has. The alternative the code suggests is to keep parsing and also handle "GB" and smaller units by multiplying. That still depends on the formatter's wording and locale, and it compares a rounded display value. Bytes avoid all of that. The one assumption is the megabyte size. calc probably uses binary units, which would keep "MB" meaning the same thing in the log and in the check, but that still has to be checked against calc.

For accounting I switch from one difference against the baseline to summing per-tick differences. New private fields lastR and lastT hold the previous tick's readings. Each tick adds bytesSince(lastT, startT1) + bytesSince(lastR, startR1) to total and then stores the new readings as last. bytesSince returns 0 if either side is TrafficStats.UNSUPPORTED. It returns the current value when the counter is lower than before, treating that as a restart from zero. Otherwise it returns the plain difference. Because last is always overwritten, an UNSUPPORTED reading poisons only one step: the next real reading is taken as a fresh base and counts 0, not the whole counter since boot. I considered clamping a drop to zero instead of counting the new value. After a genuine reset from zero, though, the new value is exactly the traffic since the reset, so counting it is closer to the truth.

I keep startR, startT and total public with their names and types, because other code might read them. startR and startT are still the baselines from onStartCommand. total still means bytes used in this session. It is now accumulated rather than recomputed, and I update the field comment to say so. The header comment at the top of the class says each run "computes usage since then". That becomes false, so I reword it to say each run adds the bytes counted since the previous reading. The inline comment above the total line gets the same correction. I keep its 1000→5000 and 200→700 example, which still adds 4500, and add the reset case.

onStartCommand has to seed the new state. It sets lastR and lastT to the baselines it just read and sets total back to 0, which matches today's behaviour where a new baseline effectively restarts the session count. One more thing belongs here. Starting the service again while it runs currently posts the runnable a second time, which forks a second polling chain. With shared last readings the chains would not double-count, but they would double the work and the saves. So I call removeCallbacks(runnable) before posting, which keeps a single loop per service.

Two worked cases for the limit. With limitInMB at 100 and a stored earlier total of 104,857,600 bytes plus a session total of 0, the old code formats roughly "100.00 MB" (depending on calc), parses 100, and returns true. The new code compares 104,857,600 with 100 × 1,048,576 = 104,857,600 and also returns true. With limitInMB at 1500 and 2,147,483,648 bytes used, the old code sees a gigabyte string and returns false. The new code compares it with 1,572,864,000 and returns true, so the VPN thread is stopped.

The edge cases change slightly. With limitInMB at 0, the old code stopped only once the text first showed MB, after about a megabyte. The new code stops on the first tick, because used ≥ 0. I consider that correct for a zero limit. Usage just under the limit no longer rounds up through the display value, so the stop happens at the exact byte count. On a device where every reading is UNSUPPORTED, total stays 0 and polling continues as before, and nothing is saved wrong. The day boundary is untouched by this work: the session sum still carries across midnight as it does now.

A test should pin several things. A counter drop from 50,000,000 to 300 adds 300, not a negative amount. An UNSUPPORTED reading between two real ones adds nothing. A usage given in bytes above 1500 MB trips a 1500 MB limit. Usage exactly at limitInMB × 1,048,576 counts as reached. A second onStartCommand resets total to 0 and leaves only one pending callback. The existing expectation that starting the flow launches this service by class name is unaffected, since the class name and its start path stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Watches mobile data use while OpenVPNService runs and stops the VPN thread once today's usage
  * reaches TotalTraffic.limitInMB. onStartCommand records baseline byte counters and posts the
- * runnable. Each run computes usage since then, saves it with the earlier total, and reposts
- * itself a second later. It stops the service once the limit is hit or the VPN is no longer
- * running.
+ * runnable. Each run adds the bytes counted since the previous reading, saves the session sum
+ * with the earlier total, and reposts itself a second later. It stops the service once the
+ * limit is hit or the VPN is no longer running.
  */
 package de.blinkt.openvpn.utils;
 
@@ -25,9 +25,18 @@
      */
     private final Handler limitHandler = new Handler(Looper.getMainLooper());
     /**
-     * startR and startT are baselines set in onStartCommand; total is recomputed on every tick.
+     * A megabyte of TotalTraffic.limitInMB counts as this many bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * startR and startT are baselines set in onStartCommand; total sums the bytes counted
+     * between readings since then and grows on every tick.
      */
     public long startR, startT, total;
+    /**
+     * Counters seen on the previous tick, or TrafficStats.UNSUPPORTED if that reading failed.
+     */
+    private long lastR, lastT;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -35,10 +44,14 @@
 
             long startR1 = TrafficStats.getMobileRxBytes();
             long startT1 = TrafficStats.getMobileTxBytes();
-            // Bytes sent plus bytes received on mobile data since onStartCommand. For example, rx
-            // growing from 1000 to 5000 and tx from 200 to 700 gives 4500. checkLimit adds it to
-            // today's usage stored before this session; the sum is saved as today's usage.
-            total = (startT1 - startT) + (startR1 - startR);
+            // Bytes sent plus bytes received on mobile data since the previous reading, added to
+            // the session sum. For example, rx growing from 1000 to 5000 and tx from 200 to 700
+            // adds 4500. If a counter drops to 300 because the mobile interface was reset, 300
+            // is added instead of a negative amount. checkLimit adds the sum to today's usage
+            // stored before this session; that total is saved as today's usage.
+            total += bytesSince(lastT, startT1) + bytesSince(lastR, startR1);
+            lastR = startR1;
+            lastT = startT1;
 
             if (UStats.isMyServiceRunning(LimitService.this, OpenVPNService.class)) {
                 // Overwrites today's saved usage each second with the earlier total plus this
@@ -63,25 +76,40 @@
     };
 
     /**
-     * Only text containing "MB" is compared; for example, "150.5 MB" parses to 150.5 and is
-     * checked against limitInMB. Any other text returns false.
+     * Compares today's usage in bytes with limitInMB, whatever unit the shown text uses. For
+     * example, a limit of 100 is reached at 104857600 bytes, and usage of 2 GB still counts
+     * against a limit of 1500.
      */
     private boolean checkLimit() {
-        String t = TotalTraffic.calc((long) (TotalTraffic.getTotal() + total));
-        Log.i("TAG1234", "checkLimit: " + t);
-        if (t.contains("MB")) {
-            String result = t.substring(0, t.lastIndexOf(" ")).trim();
-            double res = Double.parseDouble(result);
-            return res >= TotalTraffic.limitInMB;
-        } else {
-            return false;
+        long used = (long) (TotalTraffic.getTotal() + total);
+        Log.i("TAG1234", "checkLimit: " + TotalTraffic.calc(used));
+        return used >= TotalTraffic.limitInMB * (double) BYTES_PER_MB;
+    }
+
+    /**
+     * Bytes counted between two readings of one counter. A reading of
+     * TrafficStats.UNSUPPORTED on either side counts nothing, and a counter lower than before
+     * is taken as restarted from zero, so only its new value counts.
+     */
+    private static long bytesSince(long previous, long current) {
+        if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0;
         }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startR = TrafficStats.getMobileRxBytes();
         startT = TrafficStats.getMobileTxBytes();
+        lastR = startR;
+        lastT = startT;
+        total = 0;
+        // A second start resets the baseline; dropping the pending tick keeps a single loop.
+        limitHandler.removeCallbacks(runnable);
         limitHandler.post(runnable);
         return super.onStartCommand(intent, flags, startId);
     }
